Video rows in the personal moment feed can show the wrong cover. When a post has no media, or its first media item has no cover key, the row keeps whatever cover a recycled view last showed. Such rows should show no cover at all.

In the video branch of `bindMomentContent`, the cover of the first media item is loaded into `item_moment_img` only when the media list is non-null and non-empty. In every other case nothing touches the `ImageView`. Rows in a RecyclerView are reused, so a holder that just showed post A's cover keeps that bitmap when it is rebound to post B, which has no media. The comment above that branch even says that nothing is set in that case. The result is a cover shown on a post it does not belong to. A similar problem arises when the first media item exists but its cover key is null or empty. Whatever `ImageLoader.load` does with such a key, it probably does not clear the old image in a defined way.

I am moving the cover handling into a small private helper. It works out the cover key first: the first media item's `getCoverKey()`, or null when there is no media. It loads that key when it is non-empty, and otherwise calls `setImageDrawable(null)` on the view. Keeping this logic out of the shared binder keeps `bindMomentContent` readable. It also gives me one place that decides between "load" and "clear", rather than an `if`/`else` nested inside the `isVideo` branch. I am not changing which media item supplies the cover. It is still index 0, as the existing comment documents, and the row's layout and other fields stay the same. The comment in `bindMomentContent` that says nothing is set for empty media becomes false, so it goes away, and the helper's doc comment describes the new behaviour.

Take a holder first bound to a post whose medias hold one item with cover key "a.jpg", then rebound to a post with an empty media list. Today the second row still shows a.jpg. After the change it shows an empty image. A post whose first media item has an empty cover key also ends up blank rather than showing leftover content. A post with cover "b.jpg" still calls `ImageLoader.load("b.jpg", view)` exactly as before.

One caveat: if `ImageLoader` loads asynchronously, a request still in flight from an earlier bind could in principle land after the clear. It probably targets the view in a way that replaces earlier requests, but that still has to be checked. A test should bind a video row with media, rebind the same holder with null media and with an empty cover key, and assert that the drawable is null each time.

@@ -61,11 +61,7 @@
         baseViewHolder.setText(R.id.tv_publish_time, momentBean.getDistanceAndTime());
         baseViewHolder.setText(R.id.tv_content, momentBean.getContent());
         if (isVideo) {
-            // The video row shows only the cover of the first media item, and nothing is set when
-            // the media list is null or empty.
-            if (momentBean.getMedias() != null && momentBean.getMedias().size() > 0) {
-                ImageLoader.load(momentBean.getMedias().get(0).getCoverKey(), (ImageView) baseViewHolder.getView(R.id.item_moment_img));
-            }
+            bindVideoCover(baseViewHolder, momentBean);
         } else {
             NineGridView nineGridView = baseViewHolder.getView(R.id.nine_grid_user_image);
             // Only IMAGE media go into the grid list, so a post whose media are all other types
@@ -98,6 +94,24 @@
         textView.setClickable(!momentBean.isHasPraise());
     }
 
+    /**
+     * The video row shows only the cover of the first media item. Rows are recycled, so the cover
+     * is cleared when the media list is null or empty or the first item has no cover key;
+     * otherwise the previous post's cover would stay visible.
+     */
+    private void bindVideoCover(BaseViewHolder baseViewHolder, MomentBean momentBean) {
+        ImageView coverView = baseViewHolder.getView(R.id.item_moment_img);
+        String coverKey = null;
+        if (momentBean.getMedias() != null && momentBean.getMedias().size() > 0) {
+            coverKey = momentBean.getMedias().get(0).getCoverKey();
+        }
+        if (coverKey == null || coverKey.isEmpty()) {
+            coverView.setImageDrawable(null);
+        } else {
+            ImageLoader.load(coverKey, coverView);
+        }
+    }
+
     private void bindPromote(BaseViewHolder baseViewHolder, MomentBean momentBean) {
         // The promotion row's avatar goes into a circular view, and its picture comes from
         // getContentPic.
